The path box in the file browser only accepts full paths. On the device pane, typing a folder name such as "Download" while viewing /sdcard is rejected with the "device path must start with /" error. On the local pane, a name without a leading slash is passed on as it is, which probably does not open the folder the user means. Typing a path relative to the folder being shown should open that subfolder, and ".." should go up a level. A leading "~" should open the pane's home folder: /sdcard on the device, or the local storage root.

The open-path branch, case 18, trims the text typed into the path field and stops with files_path_empty when the result fails isEmptyText. On the Remote location, any path that does not start with "/" then gets an error built from error_device_path_prefix and unit_device_path, resolved through the app context. Only a path that passes both checks reaches the state copy and loadDirectory(location, path). The branch never looks at the folder the pane is showing, so every path has to be typed in full.

On the device pane, with the remote pane at /sdcard/DCIM, typing "Camera" produces the prefix error, and typing ".." produces the same error. To reach the subfolder the user has to type "/sdcard/DCIM/Camera". On the local pane only the emptiness check runs. "Download" goes straight to loadDirectory(FileLocation.Local, "Download"). That relative path probably resolves against the process working directory, or fails, rather than opening the folder under the current pane. Neither result matches what a user expects from a path box next to a listing.

The current folder is easy to get here. Cases 10 and 12 already read it with stateFor(location).path on the current FileBrowserUiState. I plan to resolve any trimmed path that does not start with "/" against that folder before the Remote check runs. The Remote check stays where it is and keeps its message. It now catches only the case where resolution could not produce an absolute path, which happens when the pane's own path is not absolute, for example an empty one. Removing the check would lose that protection, so I keep it.

Resolution goes into a small static helper. It takes a base folder and a relative path, joins them with a slash, and splits the result on "/". Empty and "." segments are dropped. A ".." segment removes the last kept segment, and at the root there is nothing to remove, so it does nothing. The kept segments are rejoined, each with a leading slash, and when nothing is left the result is "/". When the base does not start with "/", the helper returns the typed text unchanged. The caller's checks then apply to that text exactly as they do today.

The second part is the home shortcut. Case 19 already pairs the device's "/sdcard" with the local storage root, which it builds from Environment.getExternalStorageDirectory().getAbsolutePath() passed through TextUtils.normalizeSeparators(absolutePath, '/', '\\'). I move those two lines into a helper that returns the storage root. Case 19 calls it in place of its local pair, so its behaviour is the same and the mapping is written down in one place. Case 18 uses the same helper so that "~" on the Local pane matches the folder case 19 maps /sdcard onto.

A path equal to "~", or one that starts with "~/", is resolved by calling the helper with the pane's home as the base and the text after the tilde. For "~" that text is empty. The join is "/sdcard/", which collapses back to "/sdcard". For "~/Download" the join is "/sdcard//Download", and the empty segment is dropped, giving "/sdcard/Download". Running the tilde case through the same helper also collapses "~/../x", so it needs no special handling. Both home bases are absolute: "/sdcard" is a literal, and the storage root is probably always absolute on Android. So the tilde case does not hit the branch where the helper returns its input unchanged.

I considered applying segment collapsing to every typed path, including absolute ones such as "/sdcard/../data". I decided against it. It would change what reaches loadDirectory for input that works today, and the task is about paths that do not work today. Absolute input therefore passes through untouched, as before. Only relative and tilde paths are normalized.

I also considered treating a backslash as a separator in the helper, since case 19 normalizes backslashes in local paths. The Remote side is a Unix path space. On Android the local root starts with "/". If a local base ever contains backslashes and no leading slash, the helper's "base not absolute" rule leaves the typed text as it is, which is today's behaviour. That seems safer than guessing at separators.

Here are some examples under the new lines. With the remote pane at /sdcard/DCIM, "Camera" becomes "/sdcard/DCIM/Camera" and ".." becomes "/sdcard". From /sdcard, "../../.." becomes "/". With the local pane at /storage/emulated/0, "Download" becomes "/storage/emulated/0/Download", where today it goes to loadDirectory as "Download". On the Remote pane, "~" becomes "/sdcard" instead of the prefix error. An empty or blank entry still gets files_path_empty, because the emptiness test runs before any resolution.

The state update and the loadDirectory call stay the same and receive the resolved path. No new string resources are needed, because no new message is shown. The comment above case 18 describes the order of checks, so I rewrite it to cover the relative and tilde handling and the narrower case in which the Remote error still appears. The helper comments state the rules for ".." at the root and for a base that is not absolute.

A test should pin down several things. Relative names join onto the pane path, and a trailing slash on the base does not double up. ".." stops at "/". "." is ignored. "~" and "~/x" map to "/sdcard" on Remote and to the storage root on Local. Absolute input is passed through exactly, including any ".." it contains. The prefix error on Remote still fires when the pane's path is empty. It should also confirm that case 19 still sends a local /storage/emulated/0/Download to /sdcard/Download after the storage-root lines move into the helper.

@@ -286,9 +286,12 @@
                 return Unit.INSTANCE;
             }
             // Opens the typed path after trimming it. A path failing isEmptyText gets
-            // files_path_empty. On the Remote location, a path that does not start with a slash
-            // gets an error resolved through the app context. Only when both checks pass is the
-            // state published and loadDirectory called.
+            // files_path_empty. A path of "~" or starting with "~/" is taken from the pane's home
+            // folder, and any other path without a leading slash is taken relative to the folder
+            // the current pane shows, so "Camera" typed at /sdcard/DCIM opens /sdcard/DCIM/Camera
+            // and ".." opens /sdcard. Absolute paths are used as typed. On the Remote location, a
+            // path that is still not absolute after that gets an error resolved through the app
+            // context. Only when both checks pass is the state published and loadDirectory called.
             case 18: {
                 FileBrowserViewModel viewModel = (FileBrowserViewModel) receiver;
                 SharedState uiState = viewModel.uiState;
@@ -300,6 +303,14 @@
                             StringResources.getString(R.string.files_path_empty), null, false, false, null, null,
                             null, false, 16319));
                 } else {
+                    // ~ stands for /sdcard on the device and for the local storage root here
+                    if (path.equals("~") || StringUtils.startsWith(path, "~/", false)) {
+                        String home = location == FileLocation.Remote ? "/sdcard" : localStorageRoot();
+                        path = resolveRelativePath(home, path.substring(1));
+                    } else if (!StringUtils.startsWith(path, "/", false)) {
+                        FileBrowserUiState current = (FileBrowserUiState) uiState.getValue();
+                        path = resolveRelativePath(current.stateFor(location).path, path);
+                    }
                     if (location == FileLocation.Remote) {
                         // device paths must be absolute
                         TextSource error;
@@ -336,8 +347,7 @@
                 String target = "/sdcard";
                 SharedState uiState = viewModel.uiState;
                 FileBrowserUiState current = (FileBrowserUiState) uiState.getValue();
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String storageRoot = TextUtils.normalizeSeparators(absolutePath, '/', '\\');
+                String storageRoot = localStorageRoot();
                 // Ordinals other than 0 and 1 are reported, and the branch returns null.
                 int ordinal = current.location.ordinal();
                 if (ordinal != 0) {
@@ -643,4 +653,43 @@
             }
         }
     }
+
+    /**
+     * The local storage root with backslashes turned into slashes: the folder that case 19 pairs
+     * with the device's /sdcard and that ~ stands for in the Local pane.
+     */
+    private static String localStorageRoot() {
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return TextUtils.normalizeSeparators(absolutePath, '/', '\\');
+    }
+
+    /**
+     * Resolves a typed path against the folder a pane shows. Empty and "." segments are dropped,
+     * and ".." drops the segment before it but stops at the root, so the result is at least "/".
+     * A base that does not start with a slash leaves the typed path unchanged, so the caller's own
+     * checks still apply to it.
+     */
+    private static String resolveRelativePath(String basePath, String relativePath) {
+        if (!basePath.startsWith("/")) {
+            return relativePath;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : (basePath + "/" + relativePath).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            resolved.append('/').append(segment);
+        }
+        return resolved.length() == 0 ? "/" : resolved.toString();
+    }
 }
